callMethod picks the parameters for a request by comparing the method name with `==`. That only works while every caller passes the exact literal. A name built at run time, read from a resource or passed through an Intent is equal in text but matches no branch. So is a simple typo. In both cases the request silently goes to the server with no parameters. Names should be matched by their text. A name that matches no known service method should come back to the callback as 'error' without sending anything, so mistakes show up at once rather than as odd server replies.

Inside the worker thread, callMethod builds a SoapObject for the namespace and method name. It then runs a chain of independent `if` statements, one per service method, and each one adds that method's properties from GlobalInfo. Every condition has the form `methodName=="findServ"`, `methodName == "getShopInfo"` and so on. That is a reference comparison. It is true only when the caller's string is the same object as the literal in this class.

Today that holds by accident. Every caller writes the name as a string literal such as "findServ", "denglu", "uploadPhoto" or "rememberCall", and Java interns identical compile-time literals, so the references coincide. As soon as a name reaches callMethod any other way, all the comparisons fail. That includes concatenation, `new String(...)`, a value from resources and an Intent extra. No property is added.

The comment above the chain states the result plainly: a name that matches no branch is sent without parameters. The SOAP call still happens, with soapAction built from the name, and the server probably answers with a fault or with some default result computed from missing arguments. A fault turns into 'error' in the callback. A default result reaches the caller as if it were a real answer, which is the worse case.

Take two examples. First, a caller builds "find" + "Serv" at run time. The text is "findServ", but it is a distinct object. Today no branch fires, the request carries neither city nor area, and whatever the server does with that arrives in the callback. After the change, `"findServ".equals(methodName)` is true, so city and area are added exactly as for the literal.

Second, a caller passes "findserv" in the wrong case. Today that also sends a parameterless request, to a soapAction ending in "findserv". After the change no branch matches, so the callback gets "error" and no request is sent.

I want two things. Names should be compared by their text. A name that none of the branches knows should fail early instead of producing a half-formed request.

The smallest change that does both keeps the chain where it is and in the same order. Each condition becomes `"name".equals(methodName)`, and every branch after the first is joined with `else if`. A final `else` then catches the names that fell through all the branches. The constant sits on the left of equals, so a null name simply matches nothing and ends up in that same final branch rather than throwing inside the chain.

Chaining with `else if` is safe because the twenty names in the chain are all distinct, including the close pairs "downloadPhoto" and "downLoadPhotoByPhone" and "Login" and "denglu". A name therefore never matched more than one branch before. Stopping at the first match changes neither which properties are added nor their order. The comments that sit between a closing brace and the next condition, above uploadPhoto and downLoadPhotoByPhone, stay where they are. A comment between `}` and `else if` is legal Java.

I considered a switch on the string. It would read well, but the chain is already written as ifs in the file's brace style, and I have not confirmed the language level the build uses. equals works on any level and keeps the visual shape of the chain, so a reader comparing branch bodies sees that nothing inside them moved.

I also considered a table that maps each name to its list of parameter names. The values come from different GlobalInfo fields that have to be read when the request is built, so each entry would still need its own code. That is a much larger rewrite for no gain in this file.

I keep the comparison case-sensitive. equalsIgnoreCase would make "findserv" pick up city and area, but soapAction and the SoapObject are still built from the name exactly as given. The request would carry the right parameters under the wrong action. Failing with "error" is more honest than that.

The final `else` sends "error" through mHandler with what code -1, the same message the catch block sends when the transport throws. It then returns at once, before the envelope and HttpTransportSE are created. The callback therefore still arrives asynchronously on the looper thread that called callMethod, just as every other outcome does, and callers need no new handling: 'error' is already the one failure value they check for. mHandler is already captured by the Runnable for the exception and fault paths, so using it in the new branch needs nothing new. The `return` means the envelope code below never runs for an unknown name, so exactly one message is sent.

The outward behaviour that changes is limited to names that do not match a branch. Each current caller passes a name that already has a branch, so each of them still sends the same properties in the same order to the same endpoint and gets the same text back. A call with a name outside the chain used to reach the server. Now it does not, and it reports "error". The header comment and the CallBack javadoc both say when 'error' is delivered, so both need to mention this new case. The comment above the chain says the opposite of the new behaviour, so it has to be rewritten to say that names are compared by text and that unmatched names end with "error" before any request goes out.

A test should pin down a few things. For every name in the chain, the built request should carry the same property names in the same order as before. A name assembled at run time, for instance with `new String("addServ")`, should get all five addServ properties. A name with no branch, including one that differs only in case, should lead to exactly one callback with "error" and no transport call. A null name should also end in "error" rather than an exception on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one SOAP 1.1 call per request on a new thread and hands the reply text back through a
- * callback on the thread that called callMethod. Callers pass only the method name. The request
- * parameters are read from GlobalInfo fields chosen by that name, so callers set those fields
- * before calling. The callback receives the first property of the reply as text, or 'error' when
- * the call throws, returns a SOAP fault or comes back with no properties.
+ * callback on the thread that called callMethod. Callers pass only the method name, which is
+ * matched by its text, so a name built at run time works like a literal. The request parameters
+ * are read from GlobalInfo fields chosen by that name, so callers set those fields before
+ * calling. A name that matches no known service method sends no request at all. The callback
+ * receives the first property of the reply as text, or 'error' when the name is unknown, the
+ * call throws, returns a SOAP fault or comes back with no properties.
  */
 package lcc.com.etefu;
 
@@ -48,47 +50,48 @@
 				// 指定WebService的命名空间和调用的方法名
 				SoapObject rpc = new SoapObject(nameSpace, methodName);
 				// Each branch adds the parameters of one service method, read from GlobalInfo when
-				// this worker thread runs; a name that matches no branch is sent without
-				// parameters.
-				if(methodName=="findServ")
+				// this worker thread runs. Names are compared by their text, not by reference, so
+				// a name assembled at run time finds its branch just like a literal does; a name
+				// that matches no branch ends the call with "error" before any request is sent.
+				if("findServ".equals(methodName))
 				{
 					   rpc.addProperty("city", GlobalInfo.City);
 					   rpc.addProperty("area", GlobalInfo.Area);
 				}
-				if (methodName=="denglu") {
+				else if ("denglu".equals(methodName)) {
 					rpc.addProperty("device",GlobalInfo.DeviceID);
 					rpc.addProperty("city",GlobalInfo.City);
 					rpc.addProperty("area",GlobalInfo.Area);
 					rpc.addProperty("username",GlobalInfo.userName);
 					rpc.addProperty("password",GlobalInfo.passWord);
 				}
-				if(methodName=="Login")
+				else if("Login".equals(methodName))
 				{
 					rpc.addProperty("userName",GlobalInfo.userName);
 					rpc.addProperty("passWord",GlobalInfo.passWord);
 					rpc.addProperty("phoneNumber",GlobalInfo.phoneNumber);
 					rpc.addProperty("DeviceID",GlobalInfo.DeviceID);
 				}
-				if(methodName=="CheckLogin")
-				{
-					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
-				}
-				if(methodName=="childServList")
+				else if("CheckLogin".equals(methodName))
+				{
+					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
+				}
+				else if("childServList".equals(methodName))
 				{
 					rpc.addProperty("phoneNumber",GlobalInfo.serv_phone);
 				}
-				if(methodName=="cheak_is_serv")
-				{
-					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
-				}
-				if(methodName=="uploadImage")
+				else if("cheak_is_serv".equals(methodName))
+				{
+					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
+				}
+				else if("uploadImage".equals(methodName))
 				{
 					rpc.addProperty("shopName",GlobalInfo.shopName);
 					rpc.addProperty("uploadBitmapBuffer",GlobalInfo.uploadBitmapBuffer);
 					rpc.addProperty("imageName",GlobalInfo.imageName);
 					rpc.addProperty("DeviceID",GlobalInfo.DeviceID);
 				}
-				if(methodName=="addServ")
+				else if("addServ".equals(methodName))
 				{
 					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 					rpc.addProperty("xiangmu",GlobalInfo.xiangmu );
@@ -96,54 +99,54 @@
 					rpc.addProperty("shichang",GlobalInfo.shichang);
 					rpc.addProperty("jiage", GlobalInfo.jiage);		
 				}
-				if(methodName=="checkMyserv")
+				else if("checkMyserv".equals(methodName))
 				{
 					 rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 				}
-				if(methodName=="deleteServ")
+				else if("deleteServ".equals(methodName))
 				{
 					rpc.addProperty("servName",GlobalInfo.deleteServ);
 					rpc.addProperty("deviceID", GlobalInfo.DeviceID);
 				}
-				if(methodName == "getShopInfo")
+				else if("getShopInfo".equals(methodName))
 				{
 					rpc.addProperty("deviceID",GlobalInfo.DeviceID);
 				}
-				if(methodName=="my_Info")
+				else if("my_Info".equals(methodName))
 				{
 					rpc.addProperty("device", GlobalInfo.DeviceID);
 				}
-				if(methodName=="upload_My_Info")
+				else if("upload_My_Info".equals(methodName))
 				{
 					rpc.addProperty("username",GlobalInfo.userName);
 					rpc.addProperty("password", GlobalInfo.passWord);
 					rpc.addProperty("phonenumber", GlobalInfo.phoneNumber);
 					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 				}
-				if(methodName=="changeShopStatus")
+				else if("changeShopStatus".equals(methodName))
 				{
 					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 					rpc.addProperty("status",GlobalInfo.shop_status);
 					rpc.addProperty("city",GlobalInfo.City);
 					rpc.addProperty("area",GlobalInfo.Area);
 				}
-				if(methodName=="IfCallserv")
+				else if("IfCallserv".equals(methodName))
 				{
 					rpc.addProperty("phoneNumber",GlobalInfo.serv_phone);
 				}
-				if(methodName=="downloadPhoto")
+				else if("downloadPhoto".equals(methodName))
 				{
 					 rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 				}
 				
-				if(methodName=="deletePhoto")
+				else if("deletePhoto".equals(methodName))
 				{
 					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 					rpc.addProperty("photoName",GlobalInfo.deletePhoto);
 				}
 				// Sends the file name and Base64 data that PhotoActivity stores just before
 				// calling.
-				if(methodName=="uploadPhoto")
+				else if("uploadPhoto".equals(methodName))
 				{
 					rpc.addProperty("device",GlobalInfo.DeviceID);
 					rpc.addProperty("path",GlobalInfo.addPhotoName);
@@ -151,14 +154,22 @@
 				}
 				// This request, like childServList, IfCallserv and rememberCall, keys on
 				// serv_phone, which ServDisplay sets when it is created.
-				if(methodName=="downLoadPhotoByPhone")
+				else if("downLoadPhotoByPhone".equals(methodName))
 				{
 					rpc.addProperty("phone",GlobalInfo.serv_phone);
 				}
-				if(methodName=="rememberCall")
+				else if("rememberCall".equals(methodName))
 				{
 					rpc.addProperty("deviceid",GlobalInfo.DeviceID);
 					rpc.addProperty("servPhone",GlobalInfo.serv_phone);
+				}
+				else
+				{
+					// An unknown name would reach the server without any parameters, so it is
+					// reported as "error" through the callback and no request is sent.
+					mHandler.sendMessage(mHandler.obtainMessage(-1,
+							"error"));
+					return;
 				}
 
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -199,6 +210,7 @@
 
 	/**
 	 * Receives either the reply text or the literal 'error', on the thread that called callMethod.
+	 * 'error' also arrives, without any request being sent, for a method name no branch knows.
 	 */
 	public interface CallBack {
 		void result(String result);
